On the first wizard page the user picks single-device or group setup. That choice is only kept in a plain field, so it is lost whenever the system recreates the fragment. This happens on rotation, on other configuration changes, and when the process is restored. The page then comes back with single setup highlighted, and pressing Next sends the user down the single-device path even though they chose group. The page should remember the user's choice across recreation. It should still start on single setup the first time it opens.

The page keeps the user's choice in `currentType`, which starts as `SettingType.Single_Settings`. Tapping `layout_single` or `layout_group` changes it through `setSelector`. `showSelectorLayout` then swaps the selected and unselected border drawables on the two options. `goNext` reads the field to decide two things: what to pass to `setDeviceSettingType`, and whether to open the power-up page or `gotoGroupSetPage`. The field comment already admits the limit: the value survives view recreation only while the fragment object itself is kept.

That condition does not hold in the common cases. On rotation, the fragment manager throws away the old fragment object and builds a new one through the no-argument constructor that `newInstance` also uses. After process death the same happens. The new object starts with the field initializer's default. A concrete case: the user taps the group option, so `currentType` is `Group_Settings` and the group border is drawn as selected. They rotate the device. The rebuilt page now shows the single option as selected, and Next calls `setDeviceSettingType(true)` and opens `WizardPowerUpFragment`. The group choice is silently lost.

The reminder checkbox does not have this problem. It has an id, so the framework's view-state saving probably restores its ticked state on its own. The activity also reads it through `isChecked()` when it handles this fragment, and that path should keep working unchanged. Only the setup type has no saved copy, because it lives outside any view.

The standard way to keep a small piece of fragment state across recreation is the instance-state bundle. I write the choice in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before `onCreateView`, so by the time `initView` and `showSelectorLayout` run, `currentType` already holds the restored value. Nothing in the view setup needs to change.

There are other options. I could derive the choice from the drawn backgrounds, but the drawables are the output of the state, not the state. I could ask the activity what it last received in `setDeviceSettingType`, but that only happens on Next, so a choice made before rotating and never confirmed would still be lost. I could mark the fragment as retained, but that is deprecated and changes its whole lifecycle just to keep one value. The bundle covers all the recreation cases and keeps the state inside the fragment that owns it.

I store the enum by its `name()` as a string under a private key constant. The enum is private to the class, and a string is simple to put in a bundle and to read back. The bundle is only transient saved state for this screen. Nothing outside the app reads it, so using the constant names as the stored values carries no compatibility risk beyond the app's own restore.

Reading the value back needs a little care. If the key is missing, `getString` returns null. If the bundle somehow holds a name that no longer matches a constant, `SettingType.valueOf` throws `IllegalArgumentException`. In both cases I fall back to `Single_Settings`, which is the same default a fresh page has. A small static helper keeps that fallback in one place. The `onCreate` body stays a single restore line.

When the page opens for the first time, `savedInstanceState` is null, so `onCreate` leaves the field alone and the page starts on single setup exactly as today. `newInstance` keeps its signature. The activity still creates the page with it and casts the fragment to this type, and both keep working. The existing null guard in `initView` stays, because the field can still be set only through the initializer, the restore helper, `setSelector` or the guard itself. None of them produce null now, but the guard costs nothing.

On the save side, I call `super.onSaveInstanceState` first so the base class and the framework keep their own entries. Then I put the name only when `currentType` is not null. That matches the defensive style of `initView`. I mark the parameter `@NonNull` to match the framework signature, so `androidx.annotation.NonNull` joins the imports. The androidx annotation library is already pulled in along with appcompat, which the file uses for the checkbox.

In `onCreate` I call `super.onCreate` before restoring. `BaseWizardFragment` probably does its own setup there, if it overrides the method at all, and the restore must not skip that.

The field comment has to change, because it now says the value survives only while the fragment object is kept. After this change it also survives recreation through saved state. I rewrite it to say that the default applies on first open and that the saved value replaces it on recreation.

A test should pin down four things. First, selecting group, recreating the fragment through a scenario's recreate call, and then pressing Next leads to the group page with `setDeviceSettingType(false)`. Second, the group border is the one drawn selected after recreation. Third, a fresh page with no saved state still shows single setup and routes to the power-up page. Fourth, a saved bundle holding an unknown name falls back to single setup instead of crashing.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatCheckBox;
 
 import com.Melberel.EnJet.ExtenderWizard.BaseWizardFragment;
@@ -24,6 +25,12 @@
 
     private static final String TAG = "WelcomeFragment";
     private final static boolean DEBUG = false;
+
+    /**
+     * Key under which the chosen setup type is kept in the saved instance state, so the choice
+     * survives rotation and process restore.
+     */
+    private static final String KEY_SETTING_TYPE = "setting_type";
 
     //Views
     private Button btn_back, btn_next;
@@ -36,13 +43,30 @@
     }
 
     /**
-     * Defaults to single setup. As an instance field it survives view recreation while the
-     * fragment object itself is kept.
+     * Defaults to single setup when the page opens for the first time. When the fragment is
+     * recreated, the value saved in onSaveInstanceState replaces this default in onCreate.
      */
     private SettingType currentType = SettingType.Single_Settings;
 
     public static WizardWelcomeFragment newInstance() {
         return new WizardWelcomeFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the user's choice before the views are built, so initView draws it directly.
+        if (savedInstanceState != null) {
+            currentType = readSettingType(savedInstanceState.getString(KEY_SETTING_TYPE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentType != null) {
+            outState.putString(KEY_SETTING_TYPE, currentType.name());
+        }
     }
 
     @Override
@@ -94,6 +118,21 @@
         showSelectorLayout();
     }
 
+    /**
+     * Turns a saved setup type name back into a SettingType. A missing or unknown name falls
+     * back to single setup, the same default a freshly opened page uses.
+     */
+    private static SettingType readSettingType(String name) {
+        if (name == null) {
+            return SettingType.Single_Settings;
+        }
+        try {
+            return SettingType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return SettingType.Single_Settings;
+        }
+    }
+
     private void showSelectorLayout() {
         // Both backgrounds are reset on every call, so exactly one option appears selected.
         layout_single.setBackground(getRootActivity().getDrawable(currentType == SettingType.Single_Settings ? R.drawable.background_extender_border_selected : R.drawable.background_extender_border_unselected));
